When a chapter load fails with code 6003, the reader asks the user to confirm or cancel. If the user leaves that dialog with the back button or by tapping outside it, neither answer is handled and the reader stays as it was, with no further request. A second 6003 also puts another dialog on top of the first, and an old question stays open after a newer load or failure has replaced it. Leaving the dialog should count as Cancel. At most one question should be open, and it should close when a new load starts or another failure arrives.

The 6003 branch builds an `AlertDialog` with a negative and a positive button, and both run the same `goBackTask`. According to the comment there, that task marks a first read, pushes a chapter request and sets status 3. So the reader only moves on from this failure when one of the two listeners fires. Nothing else in the branch touches the status layout or asks for the chapter again.

An `AlertDialog` is cancelable by default, and the branch neither changes that nor registers a cancel listener. The back button or a tap outside therefore closes the dialog without calling either button listener. If the last state before the failure was `LoadingState`, the layout was given status 0 and the hint, and this branch does nothing to replace them. The user is then probably left looking at a loading layout for a request that has already failed.

The second problem is that the result of `dialog.show()` is thrown away. The handler has no way to know that a question is already open, so each 6003 adds another dialog. A later `LoadingState` or a different failure code leaves the old one standing too. Answering it at that point runs the task for a situation that has passed and pushes one more chapter request.

For the first problem I could call `setCancelable(false)`, but that takes away a way out that users have today and traps the back button. Treating cancellation as the Cancel button is closer to what people expect, and the branch already has the right listener: the one created with id 0. I keep it in a local value, give it to `setNegativeButton`, and call its `onClick` from the cancel listener with `DialogInterface.BUTTON_NEGATIVE`. Whatever that listener does with its id then applies equally to both routes. `RunnableDialogClickListener` lives elsewhere, so it is worth checking that its `onClick` does not depend on being called from a real button click.

For the second problem the handler remembers the dialog that `show()` returns and closes it at the start of the `LoadingState` and `FailedState` branches. Doing it at the top of the failure branch covers every code, including a repeated 6003, which then replaces the old question with one carrying the new message. I use `dismiss()` and not `cancel()`, because `cancel()` would trigger the new cancel listener and push a chapter request that nobody asked for. I leave `EmptyState` alone: it only hides the loader, and it might follow a failure as a plain reset, in which case closing the question would lose it.

Take a 6003 followed by the back button. Under the present lines the dialog disappears and no listener runs, so `goBackTask` never starts. Under the new lines the cancel listener passes the event to the id 0 listener, and `goBackTask` runs just as it does for Cancel. Now take 6003 twice in a row. At present two dialogs are stacked, and answering the top one uncovers the other. With the change the first is dismissed silently and only the second remains.

The ordinary button path needs a look as well. Pressing a button runs the task, which may lead to a `LoadingState` while the dialog is closing or already closed. Dismissing a dialog that is no longer showing has no effect, so the remembered reference does no harm if it outlives the dialog, and it is cleared at the next load or failure. A button press does not count as a cancel, so the task does not run twice.

A test should pin down that cancelling the 6003 dialog runs the same action as Cancel, exactly once. It should also check that two 6003 states leave one dialog showing with the second message, and that a `LoadingState` or a 9008 closes an open dialog without running the task. The last check matters most, because swapping `dismiss()` for `cancel()` would look harmless and would break it.

@@ -1,10 +1,12 @@
 /*
  * Maps a page resource status to reader UI changes: a loading layout with a hint, a hidden loader,
  * or a recovery step chosen by the failure code. Codes 9006 and 9008 reload the chapter, 6003 asks
- * the user through a dialog, and any other code shows an error toast.
+ * the user through a dialog, and any other code shows an error toast. At most one dialog is open at
+ * a time, and it is closed when a new load starts or another failure arrives.
  */
 package group.deny.app.reader
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.evbetor.app.util.ToastUtil
 import app.resource.ComponentStateEmpty as EmptyState
@@ -17,10 +19,14 @@
 
 class PageStateHandler(private val activity: ReaderActivity) : (PageState2) -> Unit {
 
+    // The last dialog shown for code 6003, kept so that a newer state can close it.
+    private var openPrompt: AlertDialog? = null
+
     override fun invoke(state: PageState2) {
         // Other status types pass through with no effect, because this when has no else branch.
         when (state) {
             is LoadingState -> {
+                closePrompt()
                 with(activity) {
                     statusLayout.setStatus(0)
                     statusLayout.setLoadingHint(getString(R.string.hint_request_book_info))
@@ -28,6 +34,8 @@
             }
             is EmptyState -> activity.setLoadingVisible(false)
             is FailedState -> {
+                // The newest failure decides what happens next, so an older question is outdated.
+                closePrompt()
                 when (state.code) {
                     9006 -> {
                         with(activity) {
@@ -44,13 +52,17 @@
                             // read, pushes a chapter request and sets status 3. The buttons differ
                             // only in the id given to the listener.
                             val goBackTask = ReaderDelayedTask(this, 0)
+                            val cancelListener = RunnableDialogClickListener(goBackTask, 0)
                             val dialog = AlertDialog.Builder(this)
                             dialog.setMessage(state.message)
-                            dialog.setNegativeButton(getString(R.string.cancel),
-                                    RunnableDialogClickListener(goBackTask, 0))
+                            dialog.setNegativeButton(getString(R.string.cancel), cancelListener)
                             dialog.setPositiveButton(getString(R.string.confirm),
                                     RunnableDialogClickListener(goBackTask, 1))
-                            dialog.show()
+                            // The back button or a tap outside counts as the cancel button.
+                            dialog.setOnCancelListener {
+                                cancelListener.onClick(it, DialogInterface.BUTTON_NEGATIVE)
+                            }
+                            openPrompt = dialog.show()
                         }
                     }
                     else -> {
@@ -64,4 +76,10 @@
         }
     }
 
+    private fun closePrompt() {
+        // dismiss() does not call the cancel listener, so no chapter request is pushed here.
+        openPrompt?.dismiss()
+        openPrompt = null
+    }
+
 }
